The four query methods of the user-to-QoS DAO each carry their own copy of the same work. Each one resolves the sort order, builds the upload and download field names twice from the request's data type, calls the loader, lets a no-data failure pass and logs and rethrows anything else. Changing a suffix, the name scheme or the error handling today means touching eight name arrays and four catch pairs, and it is easy to miss one. The DAO should do that shared work in one place, with exactly the results, exceptions and log texts it produces now.

Every public method here follows the same shape. It opens a try block and resolves the TableOrderValue into an int through one of the two TableHeadersResolver mappings. It then builds a fieldNames array and a fieldNamesTotal array, each holding the data type's column name with UPLOAD_SUFIX and with DOWNLOAD_SUFIX, and passes everything to the matching loader method. A NoDataGenericException is rethrown in its own catch, and every other Exception is logged with a method-specific text and rethrown. Across the four methods only three things differ: which resolver mapping is used, which log text is written, and which loader call is made with which extra arguments. Everything else is copied, and the copies have already drifted in layout. The return lines in the table methods sit at the wrong indentation, the closing catches in the chart methods are misaligned, and the spacing around the plus signs is inconsistent.

I want the three steps to run in one shared path and leave each method with only what actually differs. I will add a private generic method, load, that takes the request, the order, a resolver for the order, the error text and a loader call. It owns the try block and both catches. Inside the try it resolves the order and then invokes the call with the index and two freshly built name arrays. The catches keep their current behaviour: NoDataGenericException is rethrown without a log entry, and any other Exception goes to logger.error with the given text and is rethrown unchanged.

The name building moves into a private static method, uploadDownloadFieldNames, which reads the column name once and returns a new two-element array with upload first and download second. The totals side calls it a second time rather than reusing the first array. That keeps what the code does today, where the loader gets two distinct arrays with equal contents. I would rather not make the loader share one array between the two sides now, because a loader that modifies one of them would then affect the other.

I need two small private interfaces for the moving parts, because both pieces can throw. OrderResolver turns a TableOrderValue into an int. LoaderCall takes the index and the two name arrays and returns the result. Both methods declare throws Exception. The resolver calls and the loader calls currently sit inside a try that catches Exception, in methods that declare throws Exception, so I cannot assume they throw no checked exceptions. The standard ToIntFunction and BiFunction types would reject any checked exception, which is why I define my own. The resolvers are passed as method references to the static TableHeadersResolver methods, and the loader calls are lambdas.

One alternative the code suggests is a boolean or an enum that tells the shared method whether to use the throughput or the volume mapping, with a switch inside. That spreads the choice across two places and adds a branch that has to stay in step with the four methods. Passing the mapping itself keeps each method self-describing: getThroughput and getThroughputChart name getUploadDownloadThroughputOrder, and the two volume methods name getUploadDownloadVolumeOrder.

A second alternative is to resolve the order in each method and pass the int into the shared path. That would move the resolver call outside the try. A null order, which the service layer passes today, would then throw a NullPointerException that is never logged. Today that exception is caught by the generic catch, logged and rethrown, so resolution has to stay inside the shared try, and handing over the resolver is how it does.

The order of evaluation has to match what happens today. The orderVal is computed first, then the per-kind names, then the totals names. In load, orderVal is a local set before the call, and Java evaluates the call's arguments left to right, so the two uploadDownloadFieldNames calls run in that order after the resolver. When both the order and the data type are null, the first failure is still the resolver's NullPointerException, exactly as now. The loader field is read inside the lambda when it is invoked, so a setLoader call made before a query is still honoured, just as the current direct field access is.

Here is a concrete case. Take a request whose data type has the column name bytes, with order DOWNLOAD_MAX on getThroughput. Today the resolver gives 3, both arrays are {bytes_upload, bytes_download}, and loader.getThroughput receives them with index 3, UPLOAD_DOWNLOAD_THROUGHPUT, USER_MAPPING_QOS and USER_MAPPING_TOTAL. With the shared path the lambda receives 3 and two arrays with the same two strings, and it makes the identical loader call.

A second case is getVolumeChart with a null order, as the service does. Today getUploadDownloadVolumeOrder throws NullPointerException inside the try. It is logged as "Error while retriving User QoS Volume Chart data:" with its stack trace and rethrown. With the change the same resolver throws inside load's try, the same text is passed in and logged, and the same exception instance reaches the caller. The service's null calls therefore behave exactly as before. I am deliberately not giving null a meaning here, because this task is about structure, not about what callers get.

The log texts have to be copied character for character, including the lowercase "Qos" in the throughput table message and the existing spelling of "retriving". Anything that watches the logs for these lines should see no change. The strings are passed as arguments from each method, so each one stays next to the method it describes.

Generic inference needs a quick check. load returns T, and T is fixed by the return type of the public method and by the lambda's result. For getThroughput that is the loader's Table<String, TableHeaders, Double>, and for the charts it is the two List types. A method reference such as TableHeadersResolver::getUploadDownloadThroughputOrder fits OrderResolver because it takes a TableOrderValue and returns an int. If that method is overloaded the reference could become ambiguous, which probably is not the case but has to be checked at compile time. The precise rethrow of a caught Exception from a generic method is fine, because load declares throws Exception.

The comments need attention too. The file header says every public method takes the same three steps, which becomes misleading once the steps live in one shared path, so I will reword it. The notes on field-name order and on the totals side receiving the same names move to the helper and to load. The notes on the catches move into load. The per-method notes on the order mappings, the header arrays and the bucket types stay with their methods, because they still describe those calls.

No import is needed. The interfaces are nested and everything they reference is already imported. The public signatures, the @Override annotations, setLoader, the constants and the tags stay as they are, so the service's construction of the DAO and its eight calls compile and behave as before.

A test should pin down what the refactor has to preserve, using a stub TwoFieldsLoader8x set through setLoader. For each method it should check that the loader receives the index the matching resolver gives for a sample order, two distinct arrays each equal to {col_upload, col_download}, the right header array for the two table methods, and USER_MAPPING_QOS and USER_MAPPING_TOTAL as the tags. It should also check that a NoDataGenericException thrown by the stub reaches the caller unlogged. Finally, it should check that a null order raises NullPointerException before the loader is ever called.

@@ -1,9 +1,10 @@
 /*
  * Serves the user-to-QoS tables and charts by turning a request's data type into an upload and a
  * download field name and handing them, with a sort-column index and two index tags, to a
- * two-field loader that runs the queries. Every public method takes the same three steps: it
- * resolves the order into an index through TableHeadersResolver, builds the field names and then
- * delegates. A no-data failure passes through without a log entry, while any other failure is
+ * two-field loader that runs the queries. The three steps every public method needs, resolving the
+ * order into an index through TableHeadersResolver, building the field names and delegating, run
+ * in one shared path that each method feeds with its own order mapping, log text and loader call.
+ * A no-data failure passes through without a log entry, while any other failure is
  * logged and rethrown. The loader field is the only mutable state, and all four methods use it.
  */
 package rs.zendenix.icmynet.flow.server.elastic.dao.usermapping;
@@ -49,6 +50,50 @@
 	public void setLoader(TwoFieldsLoader8x loader) {
 		this.loader = loader;
 	}
+
+	/**
+	 * Turns a TableOrderValue into the sort-column index of one header layout.
+	 */
+	private interface OrderResolver {
+		int resolve(TableOrderValue order) throws Exception;
+	}
+
+	/**
+	 * One query against the loader, given the resolved index and the per-kind and totals field
+	 * names.
+	 */
+	private interface LoaderCall<T> {
+		T call(int orderVal, String[] fieldNames, String[] fieldNamesTotal) throws Exception;
+	}
+
+	/**
+	 * Upload comes first and download second, the same order as the header arrays; a column name
+	 * of col yields col_upload and col_download. Every call returns a new array.
+	 */
+	private static String[] uploadDownloadFieldNames(RestRequest request) {
+		final String columnName = request.getDataType().getColumnName();
+		return new String[] { columnName + UPLOAD_SUFIX, columnName + DOWNLOAD_SUFIX };
+	}
+
+	/**
+	 * Resolves the order, builds the field names and runs the loader call, all inside one try so
+	 * that any failure, a NullPointerException from a null order among them, is handled alike.
+	 */
+	private <T> T load(RestRequest request, TableOrderValue order, OrderResolver resolver, String errorMessage, LoaderCall<T> call) throws Exception {
+		try {
+			final int orderVal = resolver.resolve(order);
+			// The totals side is given the same two names as the per-kind side, in its own array.
+			return call.call(orderVal, uploadDownloadFieldNames(request), uploadDownloadFieldNames(request));
+		} catch(NoDataGenericException e) {
+			// Rethrown by a catch placed before the generic one, so an empty result is not logged
+			// as an error.
+			throw e;
+		} catch (Exception e) {
+			// Any other failure is logged with its stack trace and rethrown unchanged.
+			logger.error(errorMessage, e);
+			throw e;
+		}
+	}
 	
 	/*
 	 * 
@@ -59,37 +104,14 @@
 
 	@Override
 	public Table<String, TableHeaders, Double> getThroughput(RestRequest request, TableOrderValue order) throws Exception {
-		try {
-			// Gives the requested column's position in UPLOAD_DOWNLOAD_THROUGHPUT, e.g.
-			// DOWNLOAD_MAX gives 3. A value outside that layout falls back to 4 (TOTAL_AVG), and a
-			// null order makes the switch throw NullPointerException.
-			final int orderVal = TableHeadersResolver.getUploadDownloadThroughputOrder(order);
-			// Upload comes first and download second, the same order as the header array; a column
-			// name of col yields col_upload and col_download.
-			final String[] fieldNames = {
-											request.getDataType().getColumnName() + UPLOAD_SUFIX,
-											request.getDataType().getColumnName() + DOWNLOAD_SUFIX
-										};
-			// The totals side is given the same two names as the per-kind side.
-			final String[] fieldNamesTotal = {
-					request.getDataType().getColumnName() + UPLOAD_SUFIX,
-					request.getDataType().getColumnName() + DOWNLOAD_SUFIX
-				};
+		// The mapping gives the requested column's position in UPLOAD_DOWNLOAD_THROUGHPUT, e.g.
+		// DOWNLOAD_MAX gives 3. A value outside that layout falls back to 4 (TOTAL_AVG), and a
+		// null order makes the switch throw NullPointerException.
 		// The header array names the columns of the returned table, whose rows are keyed by
 		// string.
-		return loader.getThroughput(request, fieldNames, fieldNamesTotal, orderVal, TableHeadersResolver.UPLOAD_DOWNLOAD_THROUGHPUT, TAG, TOTAL_TAG);
-
-
-		} catch(NoDataGenericException e) {
-			// Rethrown by a catch placed before the generic one, so an empty result is not logged
-			// as an error.
-			throw e;
-		} catch (Exception e) {
-			// Any other failure, a NullPointerException from a null order among them, is logged
-			// with its stack trace and rethrown unchanged.
-			logger.error("Error while retriving User Qos Throughput Table data:", e);
-			throw e;
-		}
+		return load(request, order, TableHeadersResolver::getUploadDownloadThroughputOrder,
+				"Error while retriving User Qos Throughput Table data:",
+				(orderVal, fieldNames, fieldNamesTotal) -> loader.getThroughput(request, fieldNames, fieldNamesTotal, orderVal, TableHeadersResolver.UPLOAD_DOWNLOAD_THROUGHPUT, TAG, TOTAL_TAG));
 	}
 
 	/*
@@ -101,79 +123,33 @@
 
 	@Override
 	public Table<String, TableHeaders, Double> getVolume(RestRequest request, TableOrderValue order) throws Exception {
-		try {
-			// Volume uses the three-column layout: UPLOAD_SUM gives 0, DOWNLOAD_SUM gives 1, and
-			// anything else, TOTAL_SUM included, gives 2.
-			final int orderVal = TableHeadersResolver.getUploadDownloadVolumeOrder(order);
-			final String[] fieldNames = {
-											request.getDataType().getColumnName() + UPLOAD_SUFIX,
-											request.getDataType().getColumnName() + DOWNLOAD_SUFIX
-										};
-			final String[] fieldNamesTotal = {
-					request.getDataType().getColumnName() + UPLOAD_SUFIX,
-					request.getDataType().getColumnName() + DOWNLOAD_SUFIX
-				};
+		// Volume uses the three-column layout: UPLOAD_SUM gives 0, DOWNLOAD_SUM gives 1, and
+		// anything else, TOTAL_SUM included, gives 2.
 		// Only the table methods pass a header array; the chart methods below pass none.
-		return loader.getVolume(request, fieldNames, fieldNamesTotal, orderVal, TableHeadersResolver.UPLOAD_DOWNLOAD_VOLUME, TAG, TOTAL_TAG);
-
-
-		} catch(NoDataGenericException e) {
-			throw e;
-		} catch (Exception e) {
-			logger.error("Error while retriving User QoS Volume Table data:", e);
-			throw e;
-		}
+		return load(request, order, TableHeadersResolver::getUploadDownloadVolumeOrder,
+				"Error while retriving User QoS Volume Table data:",
+				(orderVal, fieldNames, fieldNamesTotal) -> loader.getVolume(request, fieldNames, fieldNamesTotal, orderVal, TableHeadersResolver.UPLOAD_DOWNLOAD_VOLUME, TAG, TOTAL_TAG));
 	}
 
 	
 	@Override
 	public List<NetflowExporterDateHistogramBucket> getThroughputChart(RestRequest request, TableOrderValue order) throws Exception {
-		try {
-			// Charts reuse the table mapping, so one TableOrderValue selects the same index for a
-			// table and a chart.
-			final int orderVal = TableHeadersResolver.getUploadDownloadThroughputOrder(order);
-			final String[] fieldNames = {
-				request.getDataType().getColumnName()+ UPLOAD_SUFIX,
-				request.getDataType().getColumnName()+ DOWNLOAD_SUFIX
-			};
-			final String[] fieldNamesTotal = {
-					request.getDataType().getColumnName()+ UPLOAD_SUFIX,
-					request.getDataType().getColumnName()+ DOWNLOAD_SUFIX
-				};
-			// Returns date-histogram buckets rather than a table, so no header array is passed.
-			return loader.getThroughputChart(request, fieldNames, fieldNamesTotal, orderVal, TAG, TOTAL_TAG);
-
-			} catch(NoDataGenericException e) {
-			throw e;
-		} catch (Exception e) {
-			logger.error("Error while retriving User QoS Throughput Chart data:", e);
-			throw e;
-		}
+		// Charts reuse the table mapping, so one TableOrderValue selects the same index for a
+		// table and a chart.
+		// Returns date-histogram buckets rather than a table, so no header array is passed.
+		return load(request, order, TableHeadersResolver::getUploadDownloadThroughputOrder,
+				"Error while retriving User QoS Throughput Chart data:",
+				(orderVal, fieldNames, fieldNamesTotal) -> loader.getThroughputChart(request, fieldNames, fieldNamesTotal, orderVal, TAG, TOTAL_TAG));
 	}
 	
 	
 	@Override
 	public List<NetflowExporterVolumeBucket> getVolumeChart(RestRequest request, TableOrderValue order) throws Exception {
-		try {
-			final int orderVal = TableHeadersResolver.getUploadDownloadVolumeOrder(order);
-			final String[] fieldNames = {
-				request.getDataType().getColumnName()+ UPLOAD_SUFIX,
-				request.getDataType().getColumnName()+ DOWNLOAD_SUFIX
-			};
-			final String[] fieldNamesTotal = {
-					request.getDataType().getColumnName()+ UPLOAD_SUFIX,
-					request.getDataType().getColumnName()+ DOWNLOAD_SUFIX
-				};
-			// Returns volume buckets; the index comes from the volume mapping, so its range is 0
-			// to 2.
-			return loader.getVolumeChart(request, fieldNames, fieldNamesTotal, orderVal, TAG, TOTAL_TAG);
-
-			} catch(NoDataGenericException e) {
-			throw e;
-		} catch (Exception e) {
-			logger.error("Error while retriving User QoS Volume Chart data:", e);
-			throw e;
-		}
+		// Returns volume buckets; the index comes from the volume mapping, so its range is 0
+		// to 2.
+		return load(request, order, TableHeadersResolver::getUploadDownloadVolumeOrder,
+				"Error while retriving User QoS Volume Chart data:",
+				(orderVal, fieldNames, fieldNamesTotal) -> loader.getVolumeChart(request, fieldNames, fieldNamesTotal, orderVal, TAG, TOTAL_TAG));
 	}
 	
 }
